Setting up text analysis takes three separate static calls: one for the configuration directory, one for the data directory and one for the working directory. Each call is checked and applied on its own. If the second or third path is wrong, the earlier ones are already in effect, and the process is left with a half-changed setup. The data and working setters also reconfigure the resource manager once each, so for a moment it holds a data/working pair nobody asked for. I want a single call, `setDirectories`, that checks all three paths first and only then applies them together. If any path is rejected, nothing should change.

Right now the class keeps three static directory fields that all start as ".". Each has its own synchronized setter. setConfigDirectory normalizes the name through checkAndNormalizeDirectory, lists the directory, sorts the listing and binary-searches it for CONFIGFILENAME. Only then does it store the new name. setDataDirectory and setWorkingDirectory normalize their argument, store it, and at once call configureResourceManager. That method hands the current workingDirectory and dataDirectory to IkfTafWrapper.configureResourceManager.

The weakness shows in how the program actually starts up. The service model and the training-set evaluator both call setConfigDirectory, setDataDirectory and setWorkingDirectory one after another, and only then create a manager. Each setter throws FileNotFoundException on its own. So if the working directory is missing, the exception comes after the configuration and data directories have already been replaced. The caller is left with a mix: the new config and data, and whatever working directory was there before ("." on a fresh start). The resource manager has already been told about that mix.

Even when every path is valid, the sequence reconfigures the resource manager twice. Take setDataDirectory("/opt/taf/data") followed by setWorkingDirectory("/opt/taf/work"). The wrapper is first called with the working/data pair (".", "/opt/taf/data"), then with ("/opt/taf/work", "/opt/taf/data"). The first pair is never wanted. Whether reconfiguring twice costs much depends on the wrapper, which I still have to check. Either way it is pointless work and an inconsistent state that other threads could briefly see.

What I want is one public static method, setDirectories(configName, dataName, workingName). It validates all three names before touching any field, then assigns all three and calls configureResourceManager exactly once. It is synchronized on the class like the existing setters, so it cannot interleave with them. With the same inputs as above, the wrapper receives a single call with ("/opt/taf/work", "/opt/taf/data"). If the working path does not exist, checkAndNormalizeDirectory throws FileNotFoundException carrying that path. configDirectory, dataDirectory and workingDirectory then keep their old values, and the resource manager is not touched.

To validate the configuration directory the same way in both places, I move the listing, sorting and binary search out of setConfigDirectory into a private static helper, checkConfigDirectory. It returns the normalized name or throws. setConfigDirectory then just assigns the helper's result to configDirectory, with the same exceptions in the same order as today. That means FileNotFoundException with the given path, minus one trailing separator, for a missing or non-directory path, and FileNotFoundException with CONFIGFILENAME when the file is absent. Copying the search logic into the new method would work too, but two copies of the rule for what counts as a valid configuration directory would drift apart. The case-sensitive lookup comment moves with the code into the helper, so it stays true.

I also considered a different approach: keep the existing setters and have them defer reconfiguration until some explicit commit call. That would change what current callers get. Today a lone setDataDirectory takes effect at once, and code that relies on that would silently stop reconfiguring. Adding a separate combined setter leaves every existing call working exactly as before. Callers who want the all-or-nothing behaviour opt into it. I likewise leave the single setters' order of operations alone: assign, then reconfigure.

The order of checks inside setDirectories is configuration, data, working, matching the order in which callers use the individual setters today. If more than one path is bad, the exception reports the first bad one in that order. That is predictable and mirrors what the sequential calls report now. The configuration directory is still not passed to the resource manager. Its new value only affects getConfigFilePath, as with setConfigDirectory. The new method simply sets it in the same step as the other two.

A few edge cases carry over unchanged, because they live in checkAndNormalizeDirectory and in the helper that now wraps the old code. One trailing File.separator is stripped. The stored value is the absolute path with forward slashes, so "C:\ikf\" becomes "C:/ikf" on a backslash platform. If File.list returns null for an unreadable directory, Arrays.sort fails on it, exactly as the current setConfigDirectory does. I am not changing that behaviour, since the task is about applying the three settings together, not about hardening the listing. Passing the same directory for two or three arguments is allowed, as it is with the separate setters.

Some comments need updating. The comment in configureResourceManager says only the working and data setters reconfigure, and that would now be false. I extend it to name the combined setter. The factory's javadoc points users at setConfigDirectory. I add a sentence to the class description and a @see entry so the combined setter can be found where people look for how to prepare the directories before createTextAnalysisManager.

Nothing else in the file needs to change. getConfigFilePath still builds configDirectory + "/" + CONFIGFILENAME, so after a successful setDirectories("/opt/taf/config", ...) it returns "/opt/taf/config/ikf3.tcf". The static initializer still runs configureResourceManager with the "." defaults at class load. The new method uses only File, Arrays and FileNotFoundException, which the file already imports, so no new imports are needed.

A test should fix several things. After a successful setDirectories, the three getters return the normalized absolute paths. When the configuration directory lacks the configuration file, the exception message is CONFIGFILENAME and none of the getters change. When only the last argument names a missing directory, the exception names that path and the configuration and data getters still report their earlier values. If the wrapper can be observed, a successful call should reconfigure it once with the new working and data pair, and a failed call not at all. The single setters should be checked too: they keep failing with the same exceptions as before, now that setConfigDirectory goes through the helper.

@@ -10,6 +10,8 @@
 /**
  *   This object represents a text analysis manager.
  *   It also holds the global configuration, data and working directories.
+ *   The three directories can be set one at a time, or all together with
+ *   setDirectories, which applies them only if every one of them is valid.
  */
 
 
@@ -22,6 +24,7 @@
      * The default path of the configuration is
      * can be set using setConfigDirectory method.
      * @see #setConfigDirectory(String)
+     * @see #setDirectories(String, String, String)
      */
     public static final IkfTextAnalysisManager createTextAnalysisManager(String configName) {
         // Each call builds a new manager; none is cached or shared here.
@@ -57,7 +60,8 @@
     }
 
     private static void configureResourceManager() {
-        // Only the working and data directories are passed on, so only their setters reconfigure.
+        // Only the working and data directories are passed on, so only their setters and
+        // setDirectories reconfigure.
         IkfTafWrapper.configureResourceManager(workingDirectory, dataDirectory);
     }
 
@@ -86,6 +90,24 @@
         // absolute path with forward slashes as separators
         return directory.getAbsolutePath().replace(File.separatorChar, '/');
     }  
+
+    /**
+     * Checks a configuration directory: it must be an existing directory that
+     * contains the configuration file. Returns the normalized directory name.
+     */
+    static private String checkConfigDirectory(String name)
+      throws FileNotFoundException {
+        String newName = checkAndNormalizeDirectory(name);
+        String[] files = new File(newName).list();
+        // Sorted so binarySearch can look up the config file. The lookup is case-sensitive, so
+        // the name must be exactly "ikf3.tcf".
+        Arrays.sort(files);
+
+        if (Arrays.binarySearch(files, CONFIGFILENAME) < 0) {
+            throw new FileNotFoundException(CONFIGFILENAME);
+        }
+        return newName;
+    }
     
 /**
  * Use this method to set the global directory for the configration files.
@@ -94,17 +116,8 @@
  */
      public static synchronized void setConfigDirectory(String name) 
         throws FileNotFoundException {
-         String newName = checkAndNormalizeDirectory(name);
-         String[] files = new File(newName).list();
-         // Sorted so binarySearch can look up the config file. The lookup is case-sensitive, so
-         // the name must be exactly "ikf3.tcf".
-         Arrays.sort(files);
-         
-         if (Arrays.binarySearch(files, CONFIGFILENAME) < 0) {
-            throw new FileNotFoundException(CONFIGFILENAME);
-         }
          // This setting is not passed to the resource manager; it only affects getConfigFilePath.
-         configDirectory = newName;
+         configDirectory = checkConfigDirectory(name);
      }
 
 /**
@@ -149,6 +162,32 @@
  */
      public static String getWorkingDirectory() {
           return workingDirectory;
+     }
+
+/**
+ * Use this method to set the configuration, data and working directories together.
+ * All three names are checked before any of them is applied, so if one of them is
+ * not usable the current settings stay unchanged. The resource manager is
+ * reconfigured once, after all three have been applied.
+ * @param configName the global directory for the configuration, it must contain the configuration file
+ * @param dataName the global directory for the dictionaries
+ * @param workingName the working directory
+ * @throws FileNotFoundException if a directory does not exist or is not a directory,
+ *         or if the configuration directory does not contain the configuration file
+ */
+     public static synchronized void setDirectories(String configName,
+                                                    String dataName,
+                                                    String workingName)
+       throws FileNotFoundException {
+          String newConfig = checkConfigDirectory(configName);
+          String newData = checkAndNormalizeDirectory(dataName);
+          String newWorking = checkAndNormalizeDirectory(workingName);
+
+          // All names are valid; apply them together and reconfigure only once.
+          configDirectory = newConfig;
+          dataDirectory = newData;
+          workingDirectory = newWorking;
+          configureResourceManager();
      }
 
     public static String getConfigFilePath() {
